The AWS query JSON response envelope can only be written out through accept. Any getValue call throws UnsupportedOperationException, even with no path at all. Code that holds the envelope therefore cannot reach the wrapped result, the request id or any part of the envelope without re-parsing what was written.

Path lookups should follow the same element names the envelope writes. Paths below the result structure's element should be handed on to the wrapped value. A path that names nothing in the envelope should give null. The output written through accept must not change.

Today the class knows the exact shape of what it writes, but it only exposes that shape as a stream of visitor callbacks. emitResponse opens a complex, opens an element named after the operation with "Response" appended, and opens a second complex inside it. In that complex it writes the "<Operation>Result" element when hasResult is true, and then always writes ResponseMetadata with a RequestId element holding the guid. emitElement adds one more level: inside the Result element it opens a complex with the result structure's XML name, elementName, and lets the wrapped value accept the visitor there. getValue ignores all of that and throws UnsupportedOperationException for every path, the empty one included.

The missing piece is that the Value interface offers path lookups, and this envelope answers none of them. A caller holding a Value cannot tell this one apart from any other. So anything that navigates a response by path, such as pulling out the RequestId or reaching into the result, fails here with an exception, even though every name on the way is fixed once the constructor has run.

Lookups should mirror the emitted tree exactly. The path elements are the same strings accept passes to onComplexElementBegin. An empty path gives the envelope itself. The first element has to equal the response tag. The next is either the result tag, allowed only when hasResult is true, or "ResponseMetadata". Under the result tag the only child is elementName. Under ResponseMetadata the only child is "RequestId". Once the path has passed elementName, the rest belongs to the wrapped value, so I hand it to value.getValue with the remaining elements, copied out using Arrays.copyOfRange. If the path stops exactly at elementName, I return value itself and do not call value.getValue with an empty array. That way the result does not depend on how the wrapped value treats an empty path.

Today the two tag names are built inside emitResponse by StringUtils.appendTwoStrings and thrown away. Lookups need the same strings. Building them a second time in a different place invites the two to drift apart. I move both into final fields set in the constructor, next to operationName and hasResult. resultTagName becomes the empty string when hasResult is false, the same way elementName already does. The resolver checks hasResult before comparing against resultTagName, so an empty path element can never match a result element that is not written. The constructor comment already explains why an unused empty name is harmless. It stays true, and the new field follows the same reasoning.

The intermediate stops are the Response content, the Result content, the metadata content and the RequestId leaf. Each needs a Value that writes just that subtree. One option is to build separate wrapper objects that copy the emission logic. Instead I split emitResponse into three nested helpers: emitResponse writes the outer complex and the response element, emitBody writes the content of that element, and emitMetadata writes the content of ResponseMetadata. emitElement already covers the Result content. The whole envelope then goes through the same helpers as the fragments, and there is only one place that decides callback order.

The refactor must keep the callback sequence identical, begin and end pairs included. I keep every check of a begin return value where it was. emitResponse still calls onComplexElementEnd for the response tag whether or not onComplexElementBegin returned true, and still ends with onComplexEnd. emitBody opens its own complex, writes the optional Result element and the ResponseMetadata element with their unconditional end calls, and closes with onComplexEnd. emitMetadata does the same for RequestId. Read in order, the calls are the ones the single nested method made, so JSON written through accept does not change.

A small private inner class covers the fragments. It holds an int naming which part it stands for and switches on it in accept: emitBody, emitElement, emitMetadata, or a plain onElement(guid) for the RequestId leaf. Its getValue calls the same resolver, starting from its own part, so a fragment obtained for "ListItemsResponse" can be asked for "ResponseMetadata", "RequestId" and gives the same answer as the full path from the envelope. Plain int constants stay close to the file's style and work on any Java level. The resolver also does the bounds check for the empty path, so a fragment asked for an empty path just gives an equivalent fragment.

For path elements that name nothing I return null rather than throwing. Because the resolver returns null on a mismatch at every step, a wrong name anywhere ends the lookup the same way. A null element in the path is treated as a mismatch through a small matches helper, which compares with String.contentEquals so that any CharSequence works and not only String. My guess is that null matches the way other Value implementations report a missing child, but that still needs checking against them. Either way it is a clear improvement on an exception for every call.

Take an operation whose XML name is "ListItems" and whose result structure is named "ItemList", with guid "abc". Today getValue("ListItemsResponse", "ListItemsResult", "ItemList") throws UnsupportedOperationException. With the resolver it returns the wrapped value object itself. getValue("ListItemsResponse", "ResponseMetadata", "RequestId") now returns a fragment whose accept makes exactly one call, onElement("abc"). getValue("ListItemsResponse", "ListItemsResult", "ItemList", "Items") gives whatever the wrapped value returns for getValue("Items").

An operation whose output is Model.Id.NONE writes no Result element, so getValue("XResponse", "XResult") must give null, not a fragment. The hasResult guard in the BODY step makes sure of that, and "ResponseMetadata" still resolves. A path longer than RequestId reaches the default branch and gives null, because the leaf has no children.

The only change a caller can notice is getValue itself. It stops throwing UnsupportedOperationException and returns this, a fragment, the wrapped value, the wrapped value's own answer, or null. accept, the constructor's argument checks and the envelope it writes stay as they are. The class javadoc gains a sentence on the lookup paths. The comment in getValue that says lookups are not supported would become false, so it goes, and a javadoc describing the real behaviour takes its place.

Tests should pin a few points. First, the visitor callback sequence from accept, compared call by call against a recorded sequence, for operations with and without output, including a visitor that returns false from selected begin calls. Then each lookup level, resolving to the right object or fragment. Then the wrapped value receiving exactly the remaining path elements. Then null for a wrong name, a null element, a Result lookup when there is no output, and a path below RequestId. Finally, a fragment's accept should produce the same callbacks as the matching stretch of the full envelope's output.

The one new import is java.util.Arrays, for copyOfRange. Everything else uses StringUtils, Model, XmlTraits, Value and ValueVisitor, which the file already relies on, and no public name changes.

@@ -1,4 +1,6 @@
 package com.amazon.coral.service;
+
+import java.util.Arrays;
 
 import app.text.StringUtils;
 
@@ -23,9 +25,22 @@
  *   }
  * }
  * }
+ *
+ * Path lookups through getValue follow the same element names, so the path
+ * {@code <Operation-Name>Response, <Operation-Name>Result, <Result-Name>} reaches the wrapped value and
+ * the path {@code <Operation-Name>Response, ResponseMetadata, RequestId} reaches the transaction guid.
  */
 class AwsQueryJsonWrappedResponse implements Value {
     /**
+     * Parts of the envelope that a path lookup can stop at.
+     */
+    private static final int ENVELOPE = 0;
+    private static final int BODY = 1;
+    private static final int RESULT = 2;
+    private static final int METADATA = 3;
+    private static final int REQUEST_ID = 4;
+
+    /**
      * Stores the local name of the operation being dispatched.
      */
     private final String operationName;
@@ -49,6 +64,17 @@
      * Stores the transaction guid used as the "RequestId".
      */
     private final String guid;
+
+    /**
+     * Stores the tag name of the outer response element, "<Operation-Name>Response".
+     */
+    private final String responseTagName;
+
+    /**
+     * Stores the tag name of the result element, "<Operation-Name>Result", or an empty string when
+     * the operation has no result.
+     */
+    private final String resultTagName;
 
     /**
      * Constructs the envelope with an operation model.
@@ -84,6 +110,9 @@
         elementName = (hasResult) ? result.getTraits(XmlTraits.class).getXmlName() : "";
         this.value = value;
         this.guid = guid;
+        // Both tag names are built once so that writing and path lookups use the same names.
+        responseTagName = StringUtils.appendTwoStrings(new StringBuilder(), operationName, "Response");
+        resultTagName = (hasResult) ? StringUtils.appendTwoStrings(new StringBuilder(), operationName, "Result") : "";
     }
 
     /**
@@ -111,35 +140,50 @@
      */
     private void emitResponse(final ValueVisitor envelope) {
         if (envelope.onComplexBegin()) {
-            final String operationResponseTagName =
-                StringUtils.appendTwoStrings(new StringBuilder(), operationName, "Response");
-            if (envelope.onComplexElementBegin(operationResponseTagName)) {
-                if (envelope.onComplexBegin()) {
-                    if (hasResult) {
-                        final String operationResultTagName =
-                            StringUtils.appendTwoStrings(new StringBuilder(), operationName, "Result");
-                        if (envelope.onComplexElementBegin(operationResultTagName)) {
-                            emitElement(envelope);
-                        }
-                        envelope.onComplexElementEnd(operationResultTagName);
-                    }
-
-                    // ResponseMetadata, with the guid as RequestId, is written for every response,
-                    // with or without a result.
-                    if (envelope.onComplexElementBegin("ResponseMetadata")) {
-                        if (envelope.onComplexBegin()) {
-                            if (envelope.onComplexElementBegin("RequestId")) {
-                                envelope.onElement(guid);
-                            }
-                            envelope.onComplexElementEnd("RequestId");
-                        }
-                        envelope.onComplexEnd();
-                    }
-                    envelope.onComplexElementEnd("ResponseMetadata");
+            if (envelope.onComplexElementBegin(responseTagName)) {
+                emitBody(envelope);
+            }
+            envelope.onComplexElementEnd(responseTagName);
+        }
+        envelope.onComplexEnd();
+    }
+
+    /**
+     * Writes the content of the response element: the optional result element followed by the
+     * response metadata.
+     *
+     * @param envelope The value visitor.
+     */
+    private void emitBody(final ValueVisitor envelope) {
+        if (envelope.onComplexBegin()) {
+            if (hasResult) {
+                if (envelope.onComplexElementBegin(resultTagName)) {
+                    emitElement(envelope);
                 }
-                envelope.onComplexEnd();
-            }
-            envelope.onComplexElementEnd(operationResponseTagName);
+                envelope.onComplexElementEnd(resultTagName);
+            }
+
+            // ResponseMetadata, with the guid as RequestId, is written for every response,
+            // with or without a result.
+            if (envelope.onComplexElementBegin("ResponseMetadata")) {
+                emitMetadata(envelope);
+            }
+            envelope.onComplexElementEnd("ResponseMetadata");
+        }
+        envelope.onComplexEnd();
+    }
+
+    /**
+     * Writes the content of the ResponseMetadata element.
+     *
+     * @param envelope The value visitor.
+     */
+    private void emitMetadata(final ValueVisitor envelope) {
+        if (envelope.onComplexBegin()) {
+            if (envelope.onComplexElementBegin("RequestId")) {
+                envelope.onElement(guid);
+            }
+            envelope.onComplexElementEnd("RequestId");
         }
         envelope.onComplexEnd();
     }
@@ -150,9 +194,79 @@
     }
 
     @Override
+    /**
+     * Looks up a part of the envelope by element names, following the structure that accept writes.
+     * An empty path gives this envelope, a path below the result structure's element is handed on to
+     * the wrapped value, and a path that names no element of the envelope gives null.
+     */
     public Value getValue(CharSequence... path) {
-        // This value is only written through accept; path lookups are not supported.
-        throw new UnsupportedOperationException();
+        return resolve(ENVELOPE, path, 0);
+    }
+
+    private Value resolve(final int part, final CharSequence[] path, final int offset) {
+        if (path == null || offset >= path.length) {
+            return (part == ENVELOPE) ? this : new Fragment(part);
+        }
+        final CharSequence name = path[offset];
+        switch (part) {
+            case ENVELOPE:
+                return matches(responseTagName, name) ? resolve(BODY, path, offset + 1) : null;
+            case BODY:
+                if (hasResult && matches(resultTagName, name)) {
+                    return resolve(RESULT, path, offset + 1);
+                }
+                return matches("ResponseMetadata", name) ? resolve(METADATA, path, offset + 1) : null;
+            case RESULT:
+                if (!matches(elementName, name)) {
+                    return null;
+                }
+                // Anything below the result structure's element belongs to the wrapped value.
+                return (offset + 1 == path.length)
+                    ? value : value.getValue(Arrays.copyOfRange(path, offset + 1, path.length));
+            case METADATA:
+                return matches("RequestId", name) ? resolve(REQUEST_ID, path, offset + 1) : null;
+            default:
+                // RequestId is a leaf; nothing lies below it.
+                return null;
+        }
+    }
+
+    private static boolean matches(final String expected, final CharSequence name) {
+        return name != null && expected.contentEquals(name);
+    }
+
+    /**
+     * A part of this envelope, written with the same callbacks that accept makes for that part.
+     */
+    private final class Fragment implements Value {
+        private final int part;
+
+        Fragment(final int part) {
+            this.part = part;
+        }
+
+        @Override
+        public void accept(final ValueVisitor visitor) {
+            switch (part) {
+                case BODY:
+                    emitBody(visitor);
+                    break;
+                case RESULT:
+                    emitElement(visitor);
+                    break;
+                case METADATA:
+                    emitMetadata(visitor);
+                    break;
+                default:
+                    visitor.onElement(guid);
+                    break;
+            }
+        }
+
+        @Override
+        public Value getValue(final CharSequence... path) {
+            return resolve(part, path, 0);
+        }
     }
 
 }
